In the gender filter popup, tapping the highlighted male or female option again does nothing, so the only way to drop that filter is the separate all option. Tapping an active gender a second time should return the choice to all, so a filter can be undone where it was set.

The male and female branches of onClick each assign a fixed value to selectedGender, 1 or 2, and then call refreshOptions. They never look at the value already held, so a second tap on the same button writes the same number and redraws the same highlight. The tap is accepted but has no effect, although the user is most likely trying to take the filter off again.

I want both branches to go through one small private method that compares the tapped gender with selectedGender, falls back to 0 on a match and otherwise takes the new value, then refreshes the highlight. Putting the comparison inline in each case would duplicate it, and the two copies could drift apart. The all option should not toggle: 0 is the unfiltered state, and switching it off has no sensible target. Its branch therefore stays as it is.

With selectedGender at 1, a tap on male leaves it at 1 today; with the new behaviour it becomes 0, and another tap brings it back to 1. With selectedGender at 1, a tap on female gives 2 both before and after, so moving directly between genders does not change. The value the popup starts with counts as well: if it opens on 2, the very first tap on female clears it. That is intended, since the button is already highlighted at that point. The cost is that an accidental double tap now ends on all, but the highlight shows this straight away and the choice still has to be confirmed with Done.

The signature of showGenderFilter is untouched, so MomentFragment, which passes its reloadMoments as the callback, needs no adjustment. A test should pin down three things: a repeated tap on each gender yields 0 with the gender button plain again, a tap on the other gender switches directly, and a third tap on the same gender selects it once more. It should also check that Done after a cleared choice saves 0, which probably follows from the existing save step but is the result users care about.

@@ -58,6 +58,19 @@
         styleOption(femaleButton, selectedGender == 2);
     }
 
+    /**
+     * Picks the given gender, or goes back to 0 (all) when that gender is already the current
+     * choice. Like any other tap, this stays local until Done.
+     */
+    private void toggleGender(int gender) {
+        if (selectedGender == gender) {
+            selectedGender = 0;
+        } else {
+            selectedGender = gender;
+        }
+        refreshOptions();
+    }
+
     public static GenderFilterDialog showGenderFilter(Context context, ActionCallback clickListener) {
         // The cast holds because Builder.create always returns a GenderFilterDialog.
         GenderFilterDialog dialog = (GenderFilterDialog) new Builder(context).setDoneListener(clickListener).setCancelable(true)
@@ -100,12 +113,10 @@
                 refreshOptions();
                 break;
             case R.id.moment_filter_gender_male:
-                selectedGender = 1;
-                refreshOptions();
+                toggleGender(1);
                 break;
             case R.id.moment_filter_gender_female:
-                selectedGender = 2;
-                refreshOptions();
+                toggleGender(2);
                 break;
             case R.id.moment_filter_done:
                 // setOrientation runs before the callback, so the listener already sees the new
